The day strip ignores the selected day once it holds more days than fit on the screen. If a later day is selected when the list opens, its label can sit off-screen, so nothing shows which day the sessions belong to. The session list also does nothing when another day is chosen, so it can open partway down the new day. The selected day should be brought into view on opening and whenever the selection changes, and a newly chosen day should start at its first session. Rebuilding the strip for the same day must move neither.

The strip is a LinearLayout of labels inside a HorizontalScrollView, and showDays fills it with one TextView per day. The selected label differs only in its isSelected state and its text colour. Nothing ever sets the scroll offset, so a fresh strip starts at its beginning whichever day is selected. The HorizontalScrollView is created inline in onCreateView and no reference to it is kept, so no other method could scroll it today.

The list has a similar gap. A tap on a label calls viewModel.selectDate, and the RecyclerView, also created inline, is then given other items through the same adapter. LinearLayoutManager normally keeps its anchor position when the data behind it changes. Somebody who has scrolled to position 20 on one day therefore probably lands near position 20 on the next day. How exactly that looks depends on how the adapter announces new items, which still has to be checked, but nothing here asks for the top.

Both gaps come from the same missing reaction to a change of the selected day, so I handle them in one place. followSelectedDay runs at the end of showDays, finds the selected entry and compares its date with shownDay. Only a different date moves anything. The obvious alternative is to scroll on every showDays call, but the strip is also rebuilt when only colours change. That would pull the strip away from where the user had dragged it and throw the list back to the top without a tap.

Another option is to scroll directly in the label's click listener. I reject it because the view model decides the new selection, as the comment beside that listener says, and a tap need not be the only way a day gets selected. A listener would also do nothing for the first display, which is where the hidden label matters most. Reacting to the emitted days covers both cases and leaves the tap handling as it is.

I store the date as a LocalDate instead of comparing the ZonedDateTime values. The strip stands for days, and the time within a day carries no meaning for scrolling. If the view model ever builds the same day with a different time, for instance after filtering, an exact comparison would treat that as a new day and reset the list. If no entry is selected, the method returns early and leaves shownDay alone, so a passing emission without a selection does not make the same day look new afterwards.

The labels have no position right after addView, so their left and width are only useful once layout has run. I therefore post the scroll to daysScrollView. The posted block looks the label up by index instead of holding on to the TextView, because another rebuild could replace the labels before the block runs, and a discarded label would never be laid out. If the index no longer has a child, the block simply returns.

Take a strip 1080 pixels wide with eight labels of 300 pixels each, and the label at index 5 selected. That label spans 1500 to 1800, while the strip currently opens showing 0 to 1080, so it is out of sight. With the new calculation the target is 1500 + 150 - 540, which is 1110, and the label then appears at 390 to 690, in the centre. For the label at index 0 the target is -390. HorizontalScrollView clamps scroll targets to its content, so the strip stays at 0 and I need no bounds check of my own.

For the list I call scrollToPosition(0) only when a previous day was known, since a new RecyclerView is at the top already. This does not depend on whether the days or the sessions arrive first. If the sessions are already in place, the list jumps to their start. If they follow later, the old list is at its top when they replace it. Position 20 on the previous day thus becomes position 0 on the new one. An empty day is harmless, because LinearLayoutManager discards a target it has no item for.

The fragment can outlive its view, so onCreateView resets shownDay to null. Without that, a recreated view would see an unchanged date and leave its new strip at the start. The null also marks the first display, where the strip jumps straight to its place; later changes scroll smoothly. SpeakerProfileActivity creates this fragment directly, and the constructor it uses stays the same, so its embedded list gains the same behaviour.

A test should emit days with a late one selected and check that its label lies within the visible part of the strip after layout. It should then scroll the list, select another day and expect position 0. The important counterpart emits the same selected day again after both views have been scrolled by hand, and expects neither to move. Recreating the view with an unchanged selection is worth a case too, since it pins down the reset of shownDay.

@@ -5,6 +5,7 @@
  * to the view model. The filter picker is another activity started through an activity-result
  * launcher; on OK, the checked filters are read from the view model's filter items. Menu items
  * exist only when the view isn't embedded, and they are shown only between resume and pause.
+ * When the selected day changes, the strip scrolls to its label and the list returns to the top.
  */
 package com.teldelor.demo.session.list
 
@@ -35,6 +36,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionDbModel
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
@@ -60,6 +62,13 @@
 
     private lateinit var binding: FragmentSessionsListBinding
     private lateinit var daysView: LinearLayout
+    private lateinit var daysScrollView: HorizontalScrollView
+    private lateinit var sessionsView: RecyclerView
+    /**
+     * The selected day that the current view last scrolled to, or null while a new view has not
+     * shown one yet. Kept as a date, because the time within the day doesn't matter here.
+     */
+    private var shownDay: LocalDate? = null
     /**
      * Created with the fragment, so it outlives each view. Profile opens and favourite toggles act
      * only on SessionDbModel items.
@@ -124,13 +133,17 @@
         binding = FragmentSessionsListBinding.inflate(inflater, container, false)
         val context = inflater.context
         daysView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        daysScrollView = HorizontalScrollView(context).apply { addView(daysView) }
+        sessionsView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@SessionsListFragment.adapter
+        }
+        // The fragment can outlive its view, and a new strip has to find the selected day again.
+        shownDay = null
         (binding.root as ViewGroup).addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(context).apply { addView(daysView) })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@SessionsListFragment.adapter
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(daysScrollView)
+            addView(sessionsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
         return binding.root
     }
@@ -166,6 +179,34 @@
                 setOnSingleClickListener { viewModel.selectDate(day.item) }
             })
         }
+        followSelectedDay(days)
+    }
+
+    /**
+     * Scrolls only when the selected day differs from the one shown before. The strip is also
+     * rebuilt when just the colours change, and that must not undo the user's own scrolling.
+     */
+    private fun followSelectedDay(days: List<SelectContainer<ZonedDateTime>>) {
+        val index = days.indexOfFirst { it.selected }
+        if (index < 0) return
+        val day = days[index].item.toLocalDate()
+        val previousDay = shownDay
+        if (day == previousDay) return
+        shownDay = day
+        // A new view already starts at the top, so only a later change moves the list.
+        if (previousDay != null) sessionsView.scrollToPosition(0)
+        scrollToDay(index, animate = previousDay != null)
+    }
+
+    /** Centres the label at index in the strip, as far as the ends of the strip allow. */
+    private fun scrollToDay(index: Int, animate: Boolean) {
+        // Posted, because new labels have no position before the next layout. The label is looked
+        // up by index, since the strip may be rebuilt in the meantime.
+        daysScrollView.post {
+            val label = daysView.getChildAt(index) ?: return@post
+            val x = label.left + label.width / 2 - daysScrollView.width / 2
+            if (animate) daysScrollView.smoothScrollTo(x, 0) else daysScrollView.scrollTo(x, 0)
+        }
     }
 
     override fun updateColors() {
